Every screen or log line that shows a resolved address has to stitch the fields together by hand. Each one also has to decide which parts are missing. An address from the JSON holds "" for absent keys, while one built directly holds null. Callers also have to drop the repeats that appear when a city carries the same name as its province. I want the address itself to answer two questions: how precise it is (the finest part that is actually known), and what it looks like as one readable line, optionally limited to a span of the hierarchy.

Today the class is a plain holder. It has fourteen string fields with getters and setters, a JSON reader and writer that share snake_case keys, and a toString that prints every field with its JSON name for debugging. Nothing in it treats the fields as what most of them are: steps of one place hierarchy, running from country down to building. So any caller that wants "the address" as text has to know that order. It also has to pick the fields that name places and join them itself.

Missing values make that harder, and the two construction paths disagree about them. The field comment says it outright. The constructor leaves every field null, while parseJosn uses optString and so stores "" for any key the source lacked. A caller that checks only for null will print empty gaps for parsed addresses. One that checks only for "" will print "null" for hand-built ones. Whitespace-only values from a server are a third form of the same thing. I want one rule for "this part is unknown" that lives next to the fields, so callers stop making up their own.

The second practical issue is repetition. For a municipality, the province and the city can both hold the same name. A naive join then prints it twice. That is a property of the hierarchy, not of any one screen, so it belongs here too.

My plan has three parts. First, I give each place-naming field a numeric level, in declaration order: country, province, city, district, township, village, street, street number, area, aoi and building. That is eleven levels, numbered 0 to 10. aoiCategory, addrDesc and adcode stay out. They describe or code the address rather than name a step in it, and putting a category like "residential" into a display line would be wrong. I also add a LEVEL_NONE value of -1 for an address where no level is known.

Second, a small set of accessors works on those levels. getPart returns the raw field for a level. hasPart applies the single blank rule: null, empty, or whitespace only. getFinestLevel walks from building up to country and returns the first level that holds a value, or LEVEL_NONE. That gives callers a cheap precision measure. A location that only resolved to a district can then be told apart from one that reached a building number.

Third, format joins a span of levels. It takes a from level, a to level and a separator. It skips blank parts, trims the ones it keeps, and drops a part that equals the last one it appended. getFormattedAddress is the common case: the whole span from country to building, separated by a single space. I let the separator vary because addresses in some scripts read naturally with no separator at all, and some screens want a comma. A null separator is treated as an empty one rather than printed as "null".

I considered putting the composed line into toString. That would change the output of a method whose prefix and key spellings are documented in its own comment, and logs may well rely on it. So toString stays as it is, and the display line gets its own method. I also considered adding a formatted-address key to toJson. That would change a stored format that servers or saved data may rest on, and parseJosn would then need a matching key, so I leave both JSON methods untouched. Another option was to normalise "" to null inside parseJosn. It would remove the mismatch at the source, but every caller reading a field directly would see different values than today, and NetworkLocator and LocationEstimator both feed parseJosn output onward. Handling blanks at read time inside the new methods changes nothing that callers already get.

Bad arguments to the level-based methods fail loudly. A level outside 0 to 10 throws IllegalArgumentException naming the level, and getPart uses the same check in its default branch. A from level greater than the to level also throws, rather than quietly returning an empty string, because a reversed span is almost certainly a caller's mistake. LEVEL_NONE is a result and not a valid argument, so passing it to getPart throws as well. Callers should test for it before asking for a part.

The duplicate rule only compares a part with the previous appended part, after trimming. It does not compare with every earlier one. That handles the province and city case directly. It also still works when a blank level sits between two equal names, because blanks are skipped before the comparison. What it deliberately does not do is remove a name that appears again much further down. A street named after its district, for example, stays unless every level between them is blank, because there the repetition carries meaning. The comparison is exact and case-sensitive, which seems right for names coming from one geocoder.

For a worked example, take an address parsed from an object holding country "China", province "Beijing", city "Beijing", district "Haidian", street "Zhongguancun Street" and street_number "27", with every other key absent. Today those other fields hold "", toJson writes all fourteen keys, and there is no readable single line short of toString's debug form. With the new methods, getFinestLevel returns LEVEL_STREET_NUMBER (7). getFormattedAddress returns "China Beijing Haidian Zhongguancun Street 27", with the second "Beijing" dropped and the empty township, village, area, aoi and building skipped. format(LEVEL_CITY, LEVEL_STREET, "") returns "BeijingHaidianZhongguancun Street", because the span starts at the city and nothing has been appended yet, so the city is kept.

For a second case, take an address built with the constructor where only setCity("Shanghai") was called. getFinestLevel returns LEVEL_CITY (2), getFormattedAddress returns "Shanghai", and the nulls in every other field are treated exactly like the "" of the parsed case. An address with nothing set gives LEVEL_NONE and an empty string rather than throwing.

Serialization is unaffected. The new members are static constants and methods, and the instance fields that make up the serialized form stay the same, so the fixed serialVersionUID remains honest and QHLocation's parcel path still reads old data. No new imports are needed, since StringBuilder and IllegalArgumentException come from java.lang. I extend the header comment and the field comment so that they describe the level methods and the shared blank rule.

Tests should cover the blank rule across null, "" and whitespace. They should check getFinestLevel on empty, partial and full addresses, and the province-equals-city collapse. A non-adjacent repeat should be kept, and trimming of kept parts should be checked. A null separator should act like an empty one. Out-of-range levels, LEVEL_NONE as an argument and a reversed span should each throw. A round trip through parseJosn and toJson should produce the same JSON as before.

@@ -3,7 +3,10 @@
  * a description and adcode. parseJosn builds one from a JSON object and toJson writes one back out
  * with the same keys. Multi-word fields use snake_case keys: street_number, aoi_category and
  * addr_desc. The class is Serializable, which is how QHLocation stores it in a Parcel through
- * writeSerializable.
+ * writeSerializable. The place-naming fields also form a hierarchy of levels, from country to
+ * building: getPart, hasPart and getFinestLevel read it by level, and format and
+ * getFormattedAddress join a span of it into one readable line, skipping missing parts and a
+ * part that repeats the one before it.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -22,8 +25,29 @@
      */
     private static final long serialVersionUID = 8834962483656049175L;
     /**
+     * Levels of the place hierarchy, from the coarsest to the finest, in field declaration order,
+     * as accepted by getPart, hasPart and format. aoiCategory, addrDesc and adcode describe the
+     * address rather than name a place in it, so they have no level.
+     */
+    public static final int LEVEL_COUNTRY = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_TOWNSHIP = 4;
+    public static final int LEVEL_VILLAGE = 5;
+    public static final int LEVEL_STREET = 6;
+    public static final int LEVEL_STREET_NUMBER = 7;
+    public static final int LEVEL_AREA = 8;
+    public static final int LEVEL_AOI = 9;
+    public static final int LEVEL_BUILDING = 10;
+    /**
+     * Returned by getFinestLevel when no level holds a value. It is not a valid level argument.
+     */
+    public static final int LEVEL_NONE = -1;
+    /**
      * All fields start as null when built with the constructor, but are non-null when built by
-     * parseJosn.
+     * parseJosn. The level-based methods treat null, empty and whitespace-only values alike as
+     * missing, so both kinds of address format the same way.
      */
     private String country;
     private String province;
@@ -40,6 +64,40 @@
     private String addrDesc;
     private String adcode;
 
+    /**
+     * Returns the raw field that holds the given level, which may be null or "" when that level is
+     * unknown.
+     */
+    public String getPart(int level) {
+        switch (level) {
+            case LEVEL_COUNTRY:
+                return country;
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_DISTRICT:
+                return district;
+            case LEVEL_TOWNSHIP:
+                return township;
+            case LEVEL_VILLAGE:
+                return village;
+            case LEVEL_STREET:
+                return street;
+            case LEVEL_STREET_NUMBER:
+                return streetNumber;
+            case LEVEL_AREA:
+                return area;
+            case LEVEL_AOI:
+                return aoi;
+            case LEVEL_BUILDING:
+                return building;
+            default:
+                checkLevel(level);
+                return null;
+        }
+    }
+
     public String getCountry() {
         return country;
     }
@@ -146,6 +204,34 @@
 
     public String getAdcode() {
         return adcode;
+    }
+
+    /**
+     * Tells whether the given level holds a value that is not null, empty or whitespace only.
+     */
+    public boolean hasPart(int level) {
+        return !isBlank(getPart(level));
+    }
+
+    /**
+     * Returns the finest level that holds a value, or LEVEL_NONE when the address names no place
+     * at all. This is a measure of how precisely the address was resolved.
+     */
+    public int getFinestLevel() {
+        for (int level = LEVEL_BUILDING; level >= LEVEL_COUNTRY; level--) {
+            if (hasPart(level)) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the whole address, from country to building, as one line separated by single spaces,
+     * or "" when no level holds a value.
+     */
+    public String getFormattedAddress() {
+        return format(LEVEL_COUNTRY, LEVEL_BUILDING, " ");
     }
 
     public void setAdcode(String adcode) {
@@ -215,4 +301,49 @@
         }
         return json;
     }
+
+    /**
+     * Joins the levels from fromLevel to toLevel, both inclusive, with the given separator. Missing
+     * parts are skipped, kept parts are trimmed, and a part equal to the one appended just before
+     * it is dropped, so a city named like its province appears once. A null separator joins the
+     * parts with nothing between them.
+     *
+     * @throws IllegalArgumentException if a level is unknown or fromLevel is finer than toLevel
+     */
+    public String format(int fromLevel, int toLevel, String separator) {
+        checkLevel(fromLevel);
+        checkLevel(toLevel);
+        if (fromLevel > toLevel) {
+            throw new IllegalArgumentException("fromLevel " + fromLevel + " is finer than toLevel " + toLevel);
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (int level = fromLevel; level <= toLevel; level++) {
+            String part = getPart(level);
+            if (isBlank(part)) {
+                continue;
+            }
+            part = part.trim();
+            if (part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_COUNTRY || level > LEVEL_BUILDING) {
+            throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
